A game expression knows its minimum, maximum and result, but it cannot be played. It only stores the three numbers, so any code that starts a round has to pick a number itself, decide whether the limits count, and rebuild the whole game field by field to carry the result.

Let a game produce a round, either by drawing a result from its own range, limits included, or by taking a result decided elsewhere. It should refuse impossible results and ranges. The game being played must stay unchanged, and existing construction and getters must behave as today.

The class holds mMinNum, mMaxNum and mResultNum side by side, and each has a plain getter. Nothing connects them. The object can report that its limits are 1 and 6 and that its result is 0, but it cannot say that 0 is not a result such a game could give, and it has no way to reach one that is.

That leaves the rule of the game to whoever uses it. The chat room event handler already creates a new ExpressionGameMode by passing the id, animation time, name, limits, resource ids and type of an existing one back into the nine-argument constructor, presumably so that it can supply a different result. Seven of those nine parameters are of type int besides the id, so two swapped arguments would compile without a word. The knowledge of what a round is belongs next to the limits.

I want two ways to start a round, because a result can have two origins. play draws one using a Random that the caller passes in. playWithResult takes a number that was settled elsewhere, for instance by another participant's device or a server. The first ends by calling the second, so there is a single place where the new round is assembled and a single check on the result.

Both return a new object. The obvious alternative is a setter for mResultNum, but the expression manager keeps game objects in a map by id, so the same instance is probably handed out again and again. Writing a result into it would let one member's round overwrite another's while an animation still reads it. With a fresh object the stored game acts as a template and keeps whatever result it was built with.

I take Random as a parameter and do not create one inside the class. The caller then chooses the source of chance, and a test can supply a predictable one. It also keeps the model free of hidden state, which suits a class that otherwise only holds values.

The limits need a stated meaning, since the field names alone do not say whether the maximum can come up. I treat both ends as included, which is the natural reading of a minimum and maximum number, and I write that down at the fields and at the constructor. Whether every game defined in the program was set up with that reading still has to be checked before callers switch over to drawing here.

Take a game with limits 1 and 6 and a result of 0. Today getMinNum gives 1, getMaxNum gives 6, getResultNum gives 0, and that is all the object offers. With the new methods getOutcomeCount gives 6 and hasPossibleResult gives false. If the Random yields 3 for a bound of 6, play returns a game whose result is 1 + 3, so 4, and hasPossibleResult on that game is true. The game it was called on still answers 0.

Now take the same game and a result of 9 that arrives from elsewhere. Passing 9 to the constructor is accepted today and stays accepted. Passing it to playWithResult fails with an IllegalArgumentException that reads "Result 9 is not between 1 and 6". I prefer a clear failure to clamping, because silently turning 9 into 6 would show members a result that nobody drew.

The range itself can be unusable. With a minimum of 6 and a maximum of 1 the difference plus one is -4, and getOutcomeCount reports that as 0. play then throws an IllegalStateException naming both limits, since the fault lies in how the game was defined and not in an argument. At the other extreme, limits spanning every int give 4294967296 outcomes, which overflows int arithmetic. So the count is a long, and play refuses anything above Integer.MAX_VALUE, the largest bound nextInt can take. A range with equal limits is fine: it has one outcome, and the draw always returns it. That also covers the empty constructor, whose limits are both 0.

I deliberately leave the constructor without checks. Existing callers may define games with a placeholder result, or use the numbers in their own way; the animation view, for example, reads the game type into a variable called maxNum and the result into one called minNum. Rejecting values at construction could break such a game at startup. The new doc comment therefore says that the range matters only once the game is played. For the same reason hasPossibleResult is described as a test against the range and not as proof that a round took place: a game whose range includes its placeholder would answer true without being played.

Existing users should notice nothing. The constructor signature stays, and the getters for the minimum and the result still return their fields directly. The header comment gains a paragraph on playing, because the class is no longer only a holder of values. Moving the event handler over to playWithResult is a sensible follow-up, but it needs a decision on what to do with a result out of range, so it should be made there on its own.

Tests should use a Random whose nextInt(int) is overridden to return 0 and then the bound minus one, and pin that limits 1 and 6 give results 1 and 6 respectively, which proves both ends are reachable. They should check that the played game keeps its old result while the returned one carries over the id, animation time, name, limits, resource ids and type. The remaining cases are results 0 and 7 rejected for that range, a reversed range refused, a negative range such as -2 to 2 counting 5 outcomes, and the full int range refused without overflow.

@@ -3,11 +3,16 @@
  * number, drawable and animation resource ids, and a game type. Only the full constructor sets
  * these fields, and getters read them. As a Displayable it uses the game name as its title and the
  * drawable resource as its icon.
+ *
+ * A game can also be played. Playing returns a new object that carries the result of the round, and
+ * leaves the played object as it was, so one instance can be the template for every round.
  */
 package expression.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Random;
 
 import app.ui.anim.Displayable;
 
@@ -15,8 +20,10 @@
     private int mGameId;
     private int mAnimTime;
     private String mGameName;
+    // Smallest and largest result the game can give, both included.
     private int mMinNum;
     private int mMaxNum;
+    // Not necessarily within the range as long as the game has not been played.
     private int mResultNum;
     private int mDrawableResId;
     private int mAnimResId;
@@ -29,6 +36,14 @@
     public ExpressionGameMode() {
     }
 
+    /**
+     * Stores the values as given. Neither the range nor the result is checked here, the range only
+     * matters once the game is played.
+     *
+     * @param minNum    smallest result the game can give
+     * @param maxNum    largest result the game can give
+     * @param resultNum result of the round, or any placeholder for a game not played yet
+     */
     public ExpressionGameMode(int id, int animTime, String gameName, int minNum, int maxNum, int resultNum, int drawableResId, int animResId, int gameType) {
         mGameId = id;
         mAnimTime = animTime;
@@ -79,13 +94,64 @@
         return mMinNum;
     }
 
+    /**
+     * Number of different results the game can give, 0 if the minimum is above the maximum.
+     */
+    public long getOutcomeCount() {
+        // Counted as long, the width of an int range does not always fit an int.
+        return Math.max(0L, (long) mMaxNum - mMinNum + 1);
+    }
+
     public int getResultNum() {
         return mResultNum;
+    }
+
+    /**
+     * Tells whether the game can give this number as a result.
+     */
+    public boolean isPossibleResult(int resultNum) {
+        return resultNum >= mMinNum && resultNum <= mMaxNum;
+    }
+
+    /**
+     * Tells whether the stored result lies within the range. A placeholder within the range also
+     * counts, so this does not prove that the game was played.
+     */
+    public boolean hasPossibleResult() {
+        return isPossibleResult(mResultNum);
     }
 
     @Override
     public String getTitle() {
         return mGameName;
+    }
+
+    /**
+     * Plays a round with a result drawn from the range, every number being equally likely.
+     *
+     * @return a new game with the drawn result, this one stays unchanged
+     * @throws IllegalStateException if the range is empty or too wide to draw from
+     */
+    public ExpressionGameMode play(Random random) {
+        long outcomeCount = getOutcomeCount();
+        if (outcomeCount < 1 || outcomeCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot draw a result between " + mMinNum + " and " + mMaxNum);
+        }
+        return playWithResult(mMinNum + random.nextInt((int) outcomeCount));
+    }
+
+    /**
+     * Plays a round whose result was decided elsewhere.
+     *
+     * @return a new game with the given result, this one stays unchanged
+     * @throws IllegalArgumentException if the game cannot give this result
+     */
+    public ExpressionGameMode playWithResult(int resultNum) {
+        if (!isPossibleResult(resultNum)) {
+            throw new IllegalArgumentException("Result " + resultNum + " is not between " + mMinNum + " and " + mMaxNum);
+        }
+        return new ExpressionGameMode(mGameId, mAnimTime, mGameName, mMinNum, mMaxNum, resultNum,
+                mDrawableResId, mAnimResId, mGameType);
     }
 
     @Override
